When a visit's pause, resume or stop fails, the failure is dropped. The busy flag is cleared just as it is after a success, so the screen cannot tell the user that the visit did not change. Let whoever launches the visit job optionally learn of the failure, once the flag is clear. A cancelled job is not a failure, and existing launches must behave as they do now.

The fallback branch of `invoke` runs the `VisitPauseAction` inside `runCatching` and ignores the `Result`, then sets `busy` to false. Clearing the flag whatever happens is right, because otherwise a failed action would leave the caller marked busy. The cost is that success and failure end in the same state. If the action throws, the exception goes no further than that `runCatching`, and the class offers its launcher no way to ask for it.

I want the launcher to be able to pass a failure listener. The simplest alternative is to rethrow after clearing the flag, but that would send an exception into the launching scope for callers that are safe from it today. `VisitStartAction` builds this class in two places with an action, a state and a null continuation, and both calls must keep compiling and behaving the same. A separate constructor with a fourth parameter achieves that. The private constructor gets a trailing parameter that defaults to null, so the delegating constructors need no change. `VisitStartAction` is Java, so a default value on the existing public constructor would not give it a shorter form to call, which is another reason to keep the two constructors apart.

Order matters. I clear `busy` first and call the listener afterwards. If the listener itself throws, the flag is already false, and if it starts a retry that sets the flag again, this job does not overwrite it. Cancellation needs its own rule, because `runCatching` also catches `CancellationException`. Leaving the screen during a pause is not an error worth showing, so the listener is not called for it. The present handling of cancellation stays otherwise: the exception is absorbed and the flag is cleared. With these rules the branch is more than two plain statements, so I move it into a private suspend function that documents them.

Take an action that throws `IOException("offline")` while `busy` is true. Under the present lines `busy` becomes false and `invoke` returns normally, with nothing else to observe. Under the new lines, with a listener, `busy` becomes false and the listener then receives that same `IOException`. Without a listener the result is what it is today. If the action throws `CancellationException` instead, `busy` becomes false in both versions and the listener stays silent.

A test should pin down four cases: success, failure with a listener, failure without one, and cancellation. In the failure case the listener should read `busy` and find it false, which fixes the order. One thing still has to be checked: whether `VisitPauseAction` catches some repository errors itself, since the listener can only receive what escapes from the action. Showing a message is then up to `VisitStartAction`, which probably passes a lambda that returns `Unit.INSTANCE`.

@@ -18,8 +18,16 @@
 class HomeActionCoroutine private constructor(
     private val action: VisitPauseAction?, private val busy: runtime.MutableState<Boolean>?,
     private val profile: UserProfile?, private val sound: Any?, private val kind: Int, private val target: Any? = null,
+    private val onFailure: ((Throwable) -> Unit)? = null,
 ) : suspend (Any?) -> Unit {
     constructor(action: VisitPauseAction, busy: runtime.MutableState<Boolean>, continuation: Any?) : this(action, busy, null, null, 0)
+
+    /**
+     * The same visit job for a caller that wants to know when the pause, resume or stop did not go through:
+     * [onFailure] gets what the action threw, after the busy flag is cleared. It is not called for a cancelled job.
+     */
+    constructor(action: VisitPauseAction, busy: runtime.MutableState<Boolean>, continuation: Any?, onFailure: (Throwable) -> Unit) :
+        this(action, busy, null, null, 0, onFailure = onFailure)
 
     constructor(profile: UserProfile, sound: Any, continuation: Any?, kind: Int) : this(null, null, profile, sound, kind)
 
@@ -42,10 +50,19 @@
                 is TaskRoute -> RepositoryProvider.chatRepository.deleteTaskMessage(chat.homeId, sound as app.fixy.home.data.ChatMessage)
             }
             9, 13, 17 -> {}
-            else -> {
-                runCatching { action!!() }
-                busy!!.setValue(false)
-            }
+            else -> runVisitAction()
         }
     }
+
+    /**
+     * Runs the visit's action and clears the busy flag however it ends. The flag goes first, so that a listener
+     * which throws cannot leave it set, and one which starts the action again does not have its flag cleared here.
+     */
+    private suspend fun runVisitAction() {
+        val failure = runCatching { action!!() }.exceptionOrNull()
+        busy!!.setValue(false)
+        // A cancelled job (the screen was left, say) is no failure of the visit's action.
+        if (failure == null || failure is kotlin.coroutines.cancellation.CancellationException) return
+        onFailure?.invoke(failure)
+    }
 }
